The sync test helper only reports whether a sync ran, never how it ended. When a sync hits a refused token, an unreachable stand-in or a bad reply, sign-in and site-opening helpers carry on as if it worked. The test then fails later on missing rows or an empty screen, far from the cause. Tests should be able to get a sync's result, and the helpers that run syncs on a test's behalf should fail at once with what went wrong. A test should also be able to run follow-up syncs until none are pending. A hung sync should say what it was waiting for.

The helper stands in for Android's sync manager. runPendingSync looks up the recorded request for the app's account and the provider authority. It binds SyncService, calls startSync on the binder as the system uid and idles the main looper until the ISyncContext stub's onFinished is called. Then it takes the handled requests off the count. The SyncResult handed to onFinished is dropped, and the method returns true as soon as any sync ran. signInAndSyncStations and openSite build on that boolean. Their only check is that a sync was requested; if not, they throw "no sync requested".

So a sync that ran and failed looks the same as one that succeeded. Suppose the adapter finishes with stats.numIoExceptions at 1 because the stand-in refused a call. runPendingSync returns true and signInAndSyncStations returns normally. The calling test then opens a site or waits for markers, and usually dies with a timeout or an empty-list assertion. That message says nothing about the sync. The information to explain the failure exists, because SyncResult.hasError() and the stats are right there in onFinished, but the helper throws it away.

I want the result to travel back to the caller. I also want the two convenience helpers to insist on a clean result. runPendingSync's signature is used as a plain boolean in several tests, for example assertTrue(SyncHost.runPendingSync()), so it has to keep returning exactly what it returns today. The body therefore moves into a new method that returns the SyncResult, or null when nothing was pending. runPendingSync becomes a one-line check for non-null. Every early exit that returned false now returns null, so "no request" still maps to false.

The result is captured with an AtomicReference set inside onFinished, next to the existing countDown. onFinished is called on whatever thread the adapter finishes on, which is probably not the test thread. The latch already handles ordering, but the reference keeps the write safely visible without relying on that. A static "last result" field would also work. Robolectric keeps statics between tests, though, and the file already has to clear SyncService's adapter for that reason. A per-call return value avoids the same trap.

One edge: if an adapter ever called onFinished with null, the new method would return null. runPendingSync would then report false for a sync that did run. To keep the boolean faithful, I substitute an empty SyncResult when the captured one is null. An empty result reports no error, so this never makes a clean run look failed.

For the checking side I add a public helper that takes a result and a short description. For null it throws the same "no sync requested" the two helpers throw today, so that message does not change. If hasError() is true, it throws an AssertionError naming the sync and including the result's own toString, which lists the counters and flags that are set. hasError covers both soft errors, such as I/O exceptions or a sync already in progress, and hard ones, such as auth, parse or conflict exceptions, too many deletions or retries, and a database error. That is the set a test helper should refuse. I use the framework's toString instead of building my own description. Robolectric runs the real framework class, so the text is whatever Android prints, and a second formatter would only drift from it.

signInAndSyncStations and openSite then call the new method and pass its result through the check. This is a behaviour change callers will notice. A helper that used to return after a failed sync now throws, naming it as the region and station sync or the site sync. That is the point of the task, and it only sharpens what the tests check. It still has to be confirmed that the seed data gives error-free syncs today. It probably does, since the tests that follow these helpers assert on the synced rows. Their doc comments now say they fail on errors.

SiteScreenTest runs signInAndSyncStations and then another runPendingSync. That hints at syncs that request further syncs; the file's own comment says requests made while a sync ran stay pending. A test that wants "everything settled" has to guess how many rounds to run. So I add a method that keeps running pending syncs until none is left, checks each one, and returns how many ran. A sync that always requests another would spin forever, so it stops after a fixed number of rounds with an error saying so. I pick 10 and keep it in a named constant. That is far more than the two or three rounds the app plausibly needs, and still small enough to fail fast.

The other blind spot is a sync that never finishes. Today the wait uses idleUntil and, after 30 seconds, throws a bare "timed out waiting". From that message nobody can tell whether a loader, a chart or the sync hung. idleUntil is public and used by several tests with a single BooleanSupplier, so that form must stay and keep its message. I add an overload that takes a description first. The old form delegates with null, and null keeps "timed out waiting" unchanged. The sync wait passes a description with the authority and the account name, giving a message such as "timed out waiting for the sync of <authority> for <name> to finish". The account cannot be null at that point, because the early return already covers a null account.

Two examples. With no account added, runPendingSync returns false before and after, the new method returns null, and openSite throws "no sync requested" before and after. With an account whose sync ends with one auth exception, runPendingSync returns true before and after. signInAndSyncStations used to return quietly; now it throws an AssertionError starting "region and station sync failed:" followed by the result's text.

I leave the binder handling as it is, including the uid set before startSync and the reset after it, and the request bookkeeping after the wait. Only the wait's message and the captured result change there. The final main-looper idle still runs before the result is returned, so observers see the same state as before by the time the caller looks.

A test of the helper itself should pin down a few things. runPendingSync still returns true and false in the same cases. The new method returns null with nothing pending and a non-null result after a real sync. The check throws for a result with an I/O exception and passes for an empty one. Draining returns 0 when nothing is pending. The one-argument idleUntil still reports "timed out waiting" on timeout.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -71,38 +72,43 @@
         return account;
     }
 
-    /** Signs the seed's account in and runs the region and station sync it requests. */
+    /** Signs the seed's account in and runs the region and station sync it requests; fails if that sync reports errors. */
     public static void signInAndSyncStations() throws Exception {
         addSeedAccount();
         AccountUtil.requestSyncFor(RuntimeEnvironment.getApplication(), "sync_region", "sync_station");
-        if (!runPendingSync()) {
-            throw new AssertionError("no sync requested");
-        }
+        requireClean(syncPending(), "region and station sync");
     }
 
     /** The lifecycle of the site screen openSite opened last. */
     public static ActivityController<SiteActivity> siteController;
 
-    /** Opens the site screen with the extras the map's info window puts, and runs the sync it requests. */
+    /** Opens the site screen with the extras the map's info window puts, and runs the sync it requests; fails if that sync reports errors. */
     public static SiteActivity openSite(String serNo, String aqlogId, String model) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class)
                 .putExtra("_siteid", serNo).putExtra("_aqlogid", aqlogId).putExtra("_model", model);
         siteController = Robolectric.buildActivity(SiteActivity.class, intent).setup();
         SiteActivity activity = siteController.get();
-        if (!runPendingSync()) {
-            throw new AssertionError("no sync requested");
-        }
+        requireClean(syncPending(), "site sync");
         return activity;
     }
 
     /** Runs the pending sync request of the app's account, if any; returns whether one ran. */
     public static boolean runPendingSync() throws Exception {
+        return syncPending() != null;
+    }
+
+    /**
+     * Runs the pending sync request of the app's account, if any, and returns the result the adapter
+     * finished with, or null if nothing was pending. Unlike runPendingSync this lets a test see a sync
+     * that ran but failed (no network, refused token, bad reply), not only that one ran.
+     */
+    public static SyncResult syncPending() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = AccountUtil.getAccount(context);
         String authority = context.getString(R.string.auth_aquasprovider);
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
         if (account == null || status == null || status.syncRequests == 0) {
-            return false;
+            return null;
         }
         final int requests = status.syncRequests;
         SyncStatusShadow.notifyObservers();
@@ -113,26 +119,68 @@
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // Android's sync manager calls the adapter as the system, which startSync checks.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
             @Override public void sendHeartbeat() {}
 
             @Override public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
         }, authority, account, status.syncExtras);
         ShadowBinder.reset();
-        idleUntil(() -> finished.getCount() == 0);
+        idleUntil("the sync of " + authority + " for " + account.name + " to finish",
+                () -> finished.getCount() == 0);
         // Requests made while the sync ran stay pending, as on Android.
         status.syncRequests -= requests;
         SyncStatusShadow.notifyObservers();
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        // A sync that finished without a result still ran: report it as one without errors.
+        SyncResult result = outcome.get();
+        return result != null ? result : new SyncResult();
+    }
+
+    /** How many syncs syncAll runs before it takes the requests for a loop. */
+    private static final int MAX_SYNC_ROUNDS = 10;
+
+    /**
+     * Fails unless a sync ran and finished without errors, naming what it was and what went wrong;
+     * a failed sync otherwise only shows later as missing rows or an empty screen.
+     */
+    public static void requireClean(SyncResult result, String what) {
+        if (result == null) {
+            throw new AssertionError("no sync requested");
+        }
+        if (result.hasError()) {
+            throw new AssertionError(what + " failed: " + result);
+        }
+    }
+
+    /**
+     * Runs pending syncs until none is left, as the sync manager would, failing on the first that
+     * reports errors; returns how many ran. A sync that keeps requesting another is a loop, so this
+     * gives up after MAX_SYNC_ROUNDS runs.
+     */
+    public static int syncAll() throws Exception {
+        for (int ran = 0; ran < MAX_SYNC_ROUNDS; ran++) {
+            SyncResult result = syncPending();
+            if (result == null) {
+                return ran;
+            }
+            requireClean(result, "sync " + (ran + 1));
+        }
+        throw new AssertionError("syncs kept requesting more syncs after " + MAX_SYNC_ROUNDS + " runs");
     }
 
     /** Idles the main looper with short sleeps until the condition holds (loaders and tasks run on real threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, naming what it waits for (if not null) in the message it fails with on timeout. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +188,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
